When a page load or a delete on the saved-items list fails, the screen gives no error and carries on as if the request were still running. A failed load-more leaves the footer loading with no way to retry. A failed pull-to-refresh loses the user's place, so the next load-more starts again from page 1. A failed delete stays queued, so the next successful delete removes the wrong row.

Failed page loads and deletes should show a message, keep the loaded rows and paging position, allow a retry, and never affect a later delete.

The observers for page results and delete results only run when a result arrives. When a request fails, the only thing this screen probably sees is `loadingLiveData` turning false, and today that branch just calls `hideLoadingDialog()`. Whatever the request left behind in the fragment's fields and in the load-more footer stays as it was. All three faults come from that.

Load-more is the simplest case. When `loadMoreModule` calls its listener, the footer is already in its loading state, and it leaves that state through `loadMoreComplete()`, `loadMoreEnd()` or `loadMoreFail()`. The page observer calls one of the first two, but only for a result. After a failure nothing calls any of them, so the footer keeps loading and the module does not ask again until a refresh succeeds.

Refresh has a different fault, because it sets `mPage = 1` before the request is sent. Suppose pages 1 and 2 are loaded, so `mPage` is 3, and a pull-to-refresh fails. `mPage` is now 1 while the list still holds two pages. The next load-more then requests "1", and its result meets `if (mPage == 1)`, which clears the list and leaves only the first page. The user scrolls down for more and gets less.

Delete is the worst of the three, because the screen ends up wrong. `mPendingDeletes` holds items whose request has been sent, and each delete result takes `removeAt(0)`. Say the item with `stid` 11 is deleted and the request fails, then the item with `stid` 12 is deleted successfully. The queue is 11, 12, so the result is paired with 11. Row 11 disappears although it is still saved, and row 12 stays although it is gone. Every later delete is then off by one as well.

For paging, I separate the page being asked for from the next page to load. `mRequestPage` records the page of the latest request, and `mPage` moves only when a result arrives, to `mRequestPage + 1`. Refresh asks for page 1 without touching `mPage`. In the example above, the failed refresh leaves `mPage` at 3 and the next load-more requests "3". When everything succeeds the numbers match today's: page 1 arrives, `mPage` becomes 2, and load-more asks for "2".

I considered saving the old `mPage` before a refresh and restoring it on failure. That works only if the restore always runs, and a missed failure would bring the fault back. With two fields, the position is right even if the failure is never noticed.

To detect a failure I use the end of loading, since the fragment already observes it. A request that is still marked open once loading has ended, with no result delivered, is treated as failed. `mIsPageLoading` marks an open page request, and `mPendingDeletes` already marks open deletes. A dedicated error event from `CollectViewModel` would be more explicit, but it would mean changing that class too, and the signal here is enough for this screen.

Timing needs care. The loading observer is registered before the page observer, so when the fragment returns from the background with both values waiting, the end of loading is delivered first. Checking directly in that branch would report a failure for a request whose result comes a moment later. I therefore post the check through `binding.root`, so it runs after results delivered in the same pass. The check also returns early if `loadingLiveData` is true again, because a newer request has then started and its own end will trigger another check.

For an open page request, the check clears `mIsPageLoading` and shows a message. If `mRequestPage` is above 1, the request came from load-more, so the check also calls `loadMoreFail()`, which puts the footer into its retry state. Tapping it runs the same listener and asks for the same page. For page 1 the footer is left alone, because a retry there would fetch the next page rather than repeat the refresh. The message points to pulling down instead. In both cases `mList` is not touched, so loaded rows stay.

For deletes, the check clears the queue and shows a message. In the example, 11 is dropped when its request ends, so the queue holds only 12 when the next result arrives, and row 12 is removed. I prefer this to skipping stale entries inside the delete observer, because nothing that observer uses tells it which item was deleted.

If a page result does arrive after its request was reported as failed, it is still handled properly. `mRequestPage` keeps its value, so the observer clears or appends as it should, and `loadMoreComplete()` takes the footer out of its failed state. A late delete result finds an empty queue and is skipped, so the row stays until the next refresh. That is milder than removing the wrong row.

Two assumptions about `CollectViewModel` still have to be checked. The first is that page and delete requests both set `loadingLiveData` to true and then to false, including on failure. The second is whether the request layer already shows its own error toast, in which case the user would see two messages. I also rely on the loading dialog probably blocking input, so that requests do not normally overlap. `mRequestPage` describes only the latest request, so a load-more started during a refresh would still be misread.

The fragment is obtained through `ExamCollectFragment.getInstance()`, and neither that call nor its result changes. The success toast keeps its text, an empty page still ends load-more, and the first load still requests "1". What a user notices is the three failure messages, the retry footer and the preserved paging position.

Tests should drive a fake view model through failures. With two pages loaded, a failed refresh should keep all rows, and the following load-more should request "3". A failed load-more should put the footer in its failed state, and a retry should request the same page. A failed delete of 11 followed by a successful delete of 12 should remove only 12. One more case should deliver the end of loading just before a page result and expect no failure message.

@@ -3,7 +3,9 @@
  * item's content opens its answers, and tapping its right view deletes it after confirmation.
  * Requests go to CollectViewModel, and its LiveData drives the screen: a loading dialog, page
  * results filling mList, delete results removing rows, and detail results opening
- * ExamTestActivity. The click handlers and observers share mPage, mList and mPendingDeletes.
+ * ExamTestActivity. A page or delete request that is still open once loading has ended is reported
+ * as failed. The click handlers and observers share mPage, mRequestPage, mIsPageLoading, mList and
+ * mPendingDeletes.
  */
 package com.gardetec.exam.ui.collection
 
@@ -28,16 +30,24 @@
     private lateinit var binding: ExamCollectFragmentBinding
     private val mViewModel: CollectViewModel by viewModels()
     /**
-     * Next page to request: starts at 1, is reset to 1 by refresh, and advances after each page
-     * result.
+     * Next page for load-more: starts at 1 and is set to the page after the requested one when a
+     * page result arrives. A failed request leaves it unchanged.
      */
     private var mPage = 1
+    /**
+     * Page of the latest list request. It tells the observer whether a result replaces the list or
+     * is appended to it.
+     */
+    private var mRequestPage = 1
+    // True from sending a list request until its result arrives or it is reported as failed
+    private var mIsPageLoading = false
     private val mList = mutableListOf<WrongList>()
     /**
      * The adapter holds this same list, so edits to mList show once a notify call runs.
      */
     private val mAdapter = ExamCollectAdapter(mList)
-    // Items whose delete request has been sent, in request order
+    // Items whose delete request has been sent and is still open, in request order. Failed deletes
+    // are dropped when loading ends.
     private val mPendingDeletes = mutableListOf<WrongList>()
     override fun getLayoutView(): View {
         binding = ExamCollectFragmentBinding.inflate(layoutInflater)
@@ -49,6 +59,9 @@
                 showLoadingDialog()
             } else {
                 hideLoadingDialog()
+                // Posted, because this observer runs before the result observers when several
+                // values are delivered together. Results that are already there are handled first.
+                binding.root.post { handleFailedRequests() }
             }
         })
         mViewModel.examCollectLiveData.observe(this, Observer { bean ->
@@ -56,10 +69,11 @@
             // A page-1 result (first load or refresh) replaces the list and later pages append.
             // For example, after page 1 arrives mPage becomes 2, so the next load-more asks for
             // "2".
-            if (mPage == 1) {
+            if (mRequestPage == 1) {
                 mList.clear()
             }
-            mPage++
+            mPage = mRequestPage + 1
+            mIsPageLoading = false
             mList.addAll(stjiexilist)
             // An empty page ends load-more, so no further page requests are made.
             if (stjiexilist.isNotEmpty()) {
@@ -73,7 +87,8 @@
         mViewModel.deleteLiveData.observe(this, Observer {
             // Skip a delete result when no item is pending.
             if (mPendingDeletes.isEmpty()) return@Observer
-            // Each result is paired with the oldest pending item.
+            // Each result is paired with the oldest pending item. Failed deletes have already been
+            // dropped, so they cannot be mistaken for the deleted item.
             val pending = mPendingDeletes.removeAt(0)
             ToastUtils.show("删除成功")
             // The row is found by stid rather than a stored position, because refreshes or earlier
@@ -114,15 +129,45 @@
                 }
             }
             mAdapter.loadMoreModule.setOnLoadMoreListener {
-                mViewModel.userMySaveItems(mPage.toString())
+                requestPage(mPage)
             }
         }
 
-        mViewModel.userMySaveItems(mPage.toString())
+        requestPage(mPage)
         binding.swipe.setRefresh {
-            // Resetting to page 1 makes the observer clear the list before adding the fresh page.
-            mPage = 1
-            mViewModel.userMySaveItems(mPage.toString())
+            // Asking for page 1 makes the observer clear the list before adding the fresh page.
+            // mPage is left alone, so load-more can continue from it if the refresh fails.
+            requestPage(1)
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        mRequestPage = page
+        mIsPageLoading = true
+        mViewModel.userMySaveItems(page.toString())
+    }
+
+    /**
+     * Runs after loading has ended. A request that is still open here got no result, so it is
+     * reported as failed and its state is reset for another try.
+     */
+    private fun handleFailedRequests() {
+        // A newer request is running, and the end of its loading runs this check again.
+        if (mViewModel.loadingLiveData.value == true) return
+        if (mIsPageLoading) {
+            mIsPageLoading = false
+            if (mRequestPage > 1) {
+                // Only load-more asks for later pages. The failed footer offers a retry.
+                mAdapter.loadMoreModule.loadMoreFail()
+                ToastUtils.show("加载更多失败，请点击底部重试")
+            } else {
+                ToastUtils.show("列表加载失败，请下拉重试")
+            }
+        }
+        if (mPendingDeletes.isNotEmpty()) {
+            // The rows are still in mList, so the user can delete them again.
+            mPendingDeletes.clear()
+            ToastUtils.show("删除失败，请重试")
         }
     }
 }
